A single malformed value in the playback quality JSON currently wipes out unrelated fields. If `min_bitrate` comes back as something non-numeric, `max_bitrate` and `order_index` are never read and stay null, even when they are perfectly valid. Anything after the bad key is lost in the same way. This is documented, but it is still wrong: a user can end up with no order index or bit-rate ceiling because of one unrelated bad value.

Each field should be read on its own. A bad value should leave only that field empty and should still be logged as it is today.

The constructor wraps all seven reads in a single try block. Each read is guarded by `isNull`, which covers keys that are missing or explicitly null. What it does not cover is a key that is present but holds a value that cannot be converted. `getInt` then throws a `JSONException`, control jumps to the one catch, the message is logged, and construction ends. Every field assigned after the failing key keeps its default of null. The javadoc on the constructor states this outright, with min_bitrate as its own example, so the weakness is known but unaddressed.

The fields have nothing to do with each other. A bad min bit rate says nothing about whether the max bit rate or the order index is usable. Yet under the present structure their fate depends on the order in which keys happen to be read. Callers already have to handle null Integers, as the field comment says, so a per-field null is the natural way to report "this one couldn't be read". An all-or-nothing tail of nulls is arbitrary.

Take the object {"id":"HI","name":"Best","min_bitrate":"n/a","max_bitrate":3000,"order_index":2}. Today `_id` is "HI" and `_name` is "Best". `_vamId` and `_bandwidthLimit` are null because those keys are absent. `_minBitRate`, `_maxBitRate` and `_orderIndex` are all null, because the min_bitrate failure aborts the rest. After the fix, `_minBitRate` is null but `_maxBitRate` is 3000 and `_orderIndex` is 2. A fully valid object such as {"id":"LW","min_bitrate":500,"max_bitrate":800,"order_index":4} gives the same values under both versions.

I could repeat a try/catch around each of the seven reads inline. That would multiply the catch body, with its log call and stack trace, seven times and bury the field list. Instead I want two small private static helpers, one for string keys and one for integer keys. Each does the `isNull` check, the read, and the existing catch handling, and returns null on failure. The constructor then shrinks to seven assignments that keep the existing per-field comments. The helpers are private and static, so they add nothing to the public surface. Because the class declares an explicit serialVersionUID, they don't disturb the serialized form either. The fields, their types and the getters stay exactly as they are.

The log text stays "JSON EXCEPTION: " followed by the exception message, as today. The only difference is that it may now appear once per bad key instead of at most once per object. The JSON library's messages probably already name the offending key, so I see no need to change the text.

String reads are probably far less likely to throw than integer reads, since `getString` on the platform's org.json most likely coerces numbers and booleans to text. I still route them through a helper with the same handling so all seven keys behave uniformly and a future failure can't cut off the rest. Numeric strings such as "1500" for min_bitrate are probably still coerced by `getInt` as before, and the helper doesn't change that.

The user object builds this class by passing the nested playback_quality object straight into the constructor. That call keeps compiling and working unchanged, and it still never sees an exception from here.

Two comments have to be corrected. The constructor javadoc currently promises that a JSONException ends reading, which becomes false. It should instead say that each key is read independently and a bad value leaves only its own field null. The comment on the Integer fields should also mention that an unreadable value, not just a missing key, leaves the field null. A test should feed an object with a non-numeric min_bitrate followed by valid max_bitrate and order_index, and assert that only `getMinBitRate()` is null. A second case should put the bad value on order_index and check that the earlier fields are unaffected. A fully valid object should round-trip every field.

@@ -29,8 +29,8 @@
 	 */
 	private String _bandwidthLimit;	// Integer as string
 	/**
-	 * The Integer fields stay null, not 0, when their keys are missing, so unboxing them needs a
-	 * null check.
+	 * The Integer fields stay null, not 0, when their keys are missing or their values cannot be
+	 * read as numbers, so unboxing them needs a null check.
 	 */
 	private Integer _minBitRate;	// Integer
 	private Integer _maxBitRate;	// Integer
@@ -65,42 +65,53 @@
 	}
 
 	/**
-	 * Keys are read in the order shown and a JSONException ends reading. A non-numeric
-	 * min_bitrate, for example, is logged and leaves max_bitrate and order_index null as well.
+	 * Each key is read on its own. A value that cannot be converted, such as a non-numeric
+	 * min_bitrate, is logged and leaves only its own field null; the other keys are still read.
 	 */
 	public PlaybackQuality(JSONObject json_object) {
+		// ID
+		_id = readString(json_object, "id");
+
+		// Name
+		_name = readString(json_object, "name");
+
+		// VAM ID
+		_vamId = readString(json_object, "vam_id");
+
+		// Bandwidth Limit
+		_bandwidthLimit = readString(json_object, "bandwidth_limit");
+
+		// Min Bitrate
+		_minBitRate = readInteger(json_object, "min_bitrate");
+
+		// Max Bitrate
+		_maxBitRate = readInteger(json_object, "max_bitrate");
+
+		// Order Index
+		_orderIndex = readInteger(json_object, "order_index");
+	}
+
+	private static String readString(JSONObject json_object, String key) {
+		if (json_object.isNull(key))
+			return null;
 		try {
-			// ID
-			if (!json_object.isNull("id"))
-				_id = json_object.getString("id");
-
-			// Name
-			if (!json_object.isNull("name"))
-				_name = json_object.getString("name");
-
-			// VAM ID
-			if (!json_object.isNull("vam_id"))
-				_vamId = json_object.getString("vam_id");
-
-			// Bandwidth Limit
-			if (!json_object.isNull("bandwidth_limit"))
-				_bandwidthLimit = json_object.getString("bandwidth_limit");
-
-			// Min Bitrate
-			if (!json_object.isNull("min_bitrate"))
-				_minBitRate = json_object.getInt("min_bitrate");
-
-			// Max Bitrate
-			if (!json_object.isNull("max_bitrate"))
-				_maxBitRate = json_object.getInt("max_bitrate");
-
-			// Order Index
-			if (!json_object.isNull("order_index"))
-				_orderIndex = json_object.getInt("order_index");
-
+			return json_object.getString(key);
 		} catch (JSONException e) {
 			Log.e(TAG, "JSON EXCEPTION: " + e.getMessage());
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Integer readInteger(JSONObject json_object, String key) {
+		if (json_object.isNull(key))
+			return null;
+		try {
+			return json_object.getInt(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSON EXCEPTION: " + e.getMessage());
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
